When the charging summary screen is recreated, for example after a rotation or after the system kills and restores the app, it adds another summary on top of the one that Android has already restored. Each recreation stacks one more copy, all live in the same container.

The screen should hold exactly one summary however often it is recreated, and it should keep the summary that the user was already looking at, with its restored state. A first opening must behave as it does today: the same summary for each charger type, under the same fragment tags.

At the end of onCreate the activity reads the charger type from viewModel.chargerTypeState and picks one of three fragments. The value "004" gets its own summary, a type contained in TariffRoamingType.roamingTypes gets the roaming summary, and everything else gets ChargerSummaryFragment. Each of the three branches begins a transaction, calls add on R.id.nav_host_fragment with a new fragment and a tag, and commits. None of the branches asks whether the container already holds a summary.

That omission matters because onCreate does not run only once per screen. After a configuration change, or after process death, Android creates the activity again and passes a saved state to super.onCreate. The fragment manager rebuilds its fragments from that state, so the earlier summary is already there when the selection code runs. The code then adds a second one. The new pair is saved in its turn, so the next recreation restores two fragments and adds a third.

Take charger type "004" with two rotations. Under the present lines the first opening leaves one summary fragment in the container, the first rotation leaves two, and the second rotation leaves three, all with the same tag. They sit on top of each other, and each has its own view and lifecycle. Any work that a summary starts when its view is created is probably repeated by every copy. With the new lines the count is one after the first opening and still one after each rotation, and that one is the restored fragment.

The smallest remedy is to wrap the selection in a check that savedInstanceState is null. It would cover the ordinary rotation, but it infers the presence of a summary from the presence of a bundle. I prefer to ask the fragment manager directly, since it is what does the restoring. If a saved state ever arrives without a summary in it, the direct question still leads to a filled container, whereas the null check would leave an empty one.

Switching from add to replace is the other obvious candidate. It would also leave a single fragment, but it would throw away the restored one and build a fresh one at every recreation. The state that the framework has just restored into that fragment, such as view state, would be lost. Keeping the restored fragment is the better result for the user, so add stays and simply does not run when a summary is present.

The lookup has to go by tag, and it has to cover all three tags. Checking only the tag that matches the current charger type looks sufficient, because the intent keeps its extras across recreation. However, the choice also depends on the contents of TariffRoamingType.roamingTypes, and I cannot assume that this collection is the same after a process restart. Suppose a type is in it at the first opening and missing from it when the activity is restored. A check for the current type's tag alone would look for the default summary, not find it, and add it over the restored roaming summary. Accepting any known summary avoids this, and the user keeps the screen that was chosen at the start. I also avoid looking up by container ID, because that could match a fragment that the layout itself declares, if it has one.

Checking three tags means that the tags must exist as data and not only as literals inside three branches. That is why I restructure the selection instead of adding a condition to it. A private enum, SummaryScreen, pairs each tag with a function that creates its fragment, and forChargerType holds the rule. The order of the rule stays as it is: "004" first, then the roaming lookup, then the default. A null charger type is passed to the same contains call as before, so it resolves as it does now. A single function, showSummary, then does the check and the one remaining transaction. A fourth summary would be covered by the check as soon as it had an entry in the enum.

The part of onCreate that copies the intent extras into the view model must keep running on every creation. After a rotation the view model survives, but after process death it is a new instance, and the charger type and session ID have to come from the intent again. It would be easy to move that block behind the same check by mistake, so I put a short comment there. The restored fragment's view is only created once the activity starts, which is after onCreate has filled the view model.

Callers need no change. ChargingSessionClickListener and TaggedDispatcher go through ChargingSummaryActivity.start, HistoryFragment builds its own Intent for the class, and a first opening from any of them finds no tagged fragment and so adds one as today. The existing test reads supportFragmentManager from the activity, probably to find a fragment by tag, so the three tag strings must keep their exact text.

A test should open the screen with "004", recreate the activity twice and assert that exactly one fragment with a summary tag is in the fragment manager. Counting is essential, because findFragmentByTag returns a single fragment and would pass even with duplicates present. The same test is worth running for a roaming type and for an unknown type. A further case should remove the type from the roaming collection between opening and recreation, if the collection can be changed in a test, and assert that the roaming summary is still the only one.

@@ -1,7 +1,8 @@
 /*
  * Opens a charging summary screen. The session ID, a loading flag and a charger type come from
  * intent extras and are stored in view model state. The activity then shows one of three summary
- * fragments in the layout's nav_host_fragment container, chosen by charger type. Launcher.start
+ * fragments in the layout's nav_host_fragment container, chosen by charger type when the screen
+ * first opens. A recreated activity keeps the summary that was restored with it. Launcher.start
  * builds the launching intent with the same three extra keys that onCreate reads.
  */
 package com.tallerio.chargingsession.chargingsummary
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import com.tallerio.gocharge.R
@@ -25,8 +27,27 @@
 
     private val viewModel: ChargingSummaryViewModel by viewModels()
 
+    /** The summaries this activity can show, each with the tag its fragment is added under. */
+    private enum class SummaryScreen(val tag: String, val create: () -> Fragment) {
+        TYPE_004("ChargerSummaryMobieFragment", { ChargerSummaryMobieFragment() }),
+        ROAMING("ChargerSummaryGireveFragment", { ChargerSummaryGireveFragment() }),
+        DEFAULT("ChargerSummaryFragment", { ChargerSummaryFragment() });
+
+        companion object {
+            // "004" is checked before the roaming types' lookup, and any type not matched by
+            // either gets the default summary.
+            fun forChargerType(chargerType: String?): SummaryScreen = when {
+                chargerType == "004" -> TYPE_004
+                TariffRoamingType.roamingTypes.contains(chargerType) -> ROAMING
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must also run on recreation: after process death the view model is a new instance, while
+        // the intent still carries the extras.
         intent?.let {
 
             viewModel.sessionIdState.value = intent.getStringExtra("var1")
@@ -42,29 +63,25 @@
         }
         setContentView(view as LinearLayout)
 
-        // Despite its name, this holds the "var3" charger type extra, not a charger ID.
-        val chargerId = viewModel.chargerTypeState.value
+        showSummary(viewModel.chargerTypeState.value)
+    }
 
-        // "004" is checked before the roaming types' lookup, and any ID not matched by either gets
-        // the default fragment.
-        if (chargerId == "004") {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.nav_host_fragment, ChargerSummaryMobieFragment(), "ChargerSummaryMobieFragment")
-                .commit()
-        } else {
-            // Types listed in TariffRoamingType.roamingTypes get the roaming summary fragment, and
-            // all other values fall through to the plain summary fragment.
-            if (TariffRoamingType.roamingTypes.contains(chargerId)) {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.nav_host_fragment, ChargerSummaryGireveFragment(), "ChargerSummaryGireveFragment")
-                    .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.nav_host_fragment, ChargerSummaryFragment(), "ChargerSummaryFragment")
-                    .commit()
-            }
+    /**
+     * Adds the summary for the charger type, unless the fragment manager has already restored a
+     * summary after the activity was recreated.
+     */
+    private fun showSummary(chargerType: String?) {
+        // Any summary counts, not just the one for this type: the roaming types may differ from
+        // those at the first opening, and a second fragment would cover the restored one.
+        val isRestored = SummaryScreen.values().any {
+            supportFragmentManager.findFragmentByTag(it.tag) != null
         }
+        if (isRestored) return
 
+        val screen = SummaryScreen.forChargerType(chargerType)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.nav_host_fragment, screen.create(), screen.tag)
+            .commit()
     }
 
     companion object Launcher {
